Every system message goes through `SystemMessageHandler.handleMessage`, and today its failure cases are handled by throwing and catching exceptions. A destination vector too short to hold the operation code, or too short to swizzle, is rejected only after an exception has been built, with its stack trace, and caught. A short swizzle is rejected even later, after the full match-vector conversion has run. The swizzle's subject trimming also scans the subject once more than it needs to.

Dropped messages should be turned away cheaply, and no work should be done that a swizzle cannot use. Which messages are dropped and which subjects result must stay exactly as they are. Debug builds will no longer print a stack trace for these length drops.

`handleMessage` runs for every message that reaches the system handler. First it gets a match vector as bytes: for `AF_STRING` it computes one from the subject, and for `AF_VAR` the destination address already is one. It then reads a big-endian operation code at bytes 10 to 13 and dispatches on it. This is the path every reply, cache update and swizzle takes, so any work it does without need is paid on each message.

The opcode read is wrapped in a try block. A vector shorter than 14 bytes is detected only because indexing past the end throws `IndexOutOfBoundsException`. The exception is caught, its stack trace is printed under `SessionConfig.DEBUG`, and the method returns. The JVM fills in a stack trace for every exception it constructs, so each malformed message costs far more than a length comparison would. The result is a silent drop either way, and a single test of `matchVectorBytes.length` against 14 reaches the same result with no exception. I give the position and the minimum length names, so the check and the read clearly refer to the same bytes.

I also move the four-byte decode into a small static helper that reads at fixed offsets from a given position. This replaces the chain of `pos++` increments. It does not change the arithmetic: the same masks and shifts, in the same order. The helper's contract is that the caller has already checked the length, which the new guard does. The JIT will inline something this small, so the helper only makes the read easier to follow.

The swizzle case has the same weakness, in a worse order. It first calls `SubjectUtil.convertVarFmtToMatchVector(envelope.getDestAddr(), 0)` and keeps only the length of the result. Only after that does it allocate `dest` with size `matchVectorBytes.length-28` and copy from offset 30. For a vector under 28 bytes, `new byte[mbLen]` throws `NegativeArraySizeException`. At 28 or 29 bytes the array is created, but `System.arraycopy` is asked for a negative length and throws `IndexOutOfBoundsException`. Both are caught by the multi-catch, and the case breaks. So every vector shorter than 30 bytes ends as a drop, but only after a full conversion of the destination address and one exception.

The plan is a guard as the first statement of the case: if `matchVectorBytes.length` is less than 30, break. That is the exact boundary the current code already enforces by accident. At 30 bytes `mbLen` is 2, zero bytes are copied and the count is 0, which already works and still goes through. Below 30, nothing is converted, allocated or thrown. Because the guard uses `break` rather than `return`, control leaves the switch the same way the caught exception did before.

I keep the existing `catch(IndexOutOfBoundsException | NegativeArraySizeException e)`. The guard now makes the copy and the allocation safe. But `convertVarFmtToMatchVector` still parses whatever address the envelope carries, and it probably can throw one of those on a corrupt address. Narrowing the catch could let such a message escape where today it is dropped.

The third cost is in the subject trimming. The loop runs while `i <= offset-length`, so it makes `offset-length+1` passes. On each pass it sets `previous` to one past the last dot and looks for the next dot. Afterwards `previous` sits just after the `(offset-length)`th dot, so the levels actually removed are `offset-length`, not one more. The last pass exists only to find a dot whose position is never used. The `current = subject.length()` in the not-found branch is never read either, because the loop breaks straight after it.

I rewrite the loop to make exactly `offset-length` passes. Each pass looks for the next dot from `previous` and breaks if there is none. Otherwise it moves `previous` past that dot. `previous` still starts at 0 from its declaration, and `current` now just holds the dot position. When `offset-length` is zero or negative, the loop body never runs and the subject is not scanned at all. The old loop still made one `indexOf` call when the difference was exactly zero. The final call becomes `subject.substring(previous)`, which is the same substring as `substring(previous, subject.length())`.

The explanatory comment above the case says the loop removes "offset minus count plus one" levels. That describes the number of passes, not the number of levels removed, and with the new loop it would be plainly wrong. Since I am rewriting the tail of that comment anyway to mention the up-front length check, I state the count as offset minus count. I also note that no scan happens when offset does not exceed the count, and that short vectors are dropped before any conversion or allocation. The earlier lines with the 70-byte worked example stay as they are, because the copying they describe does not change.

Here is one example. Take a 70-byte vector, so `mbLen` is 42 and `length` is 10, with `offset` 12 and subject "p.q.r.s". Today the loop runs three times: `previous` and `current` go 0 and 1, then 2 and 3, then 4 and 5, and the subject becomes "r.s" after three `indexOf` calls. With the new loop, `current` is 1 and `previous` becomes 2, then `current` is 3 and `previous` becomes 4. The subject is "r.s" after two calls. With `offset` 10, the old loop makes one pass, finds the dot at 1, and leaves the subject whole. The new loop makes no pass and leaves it whole.

There are edge cases in the trimming. A subject with no dots and a positive difference breaks on the first pass with `previous` still 0, exactly as before. "a.b" with five levels to strip finds the dot at 1, fails on the next search, and keeps "b", which matches the old result. A null subject still fails in `substring` or `indexOf`, as it does now. A null vector still fails on `.length`, just as indexing failed before. I add no null handling here, because that would change what a caller sees.

One difference is visible to a user: under `SessionConfig.DEBUG`, a short vector no longer prints an `IndexOutOfBoundsException` trace, because no exception exists any more. The real failures keep their debug output: a bad UTF subject and a failed conversion in the swizzle still print traces. The second case is a short swizzle vector whose conversion would have thrown some other runtime exception. It is now dropped before the conversion runs, and the same input was already on its way to being dropped.

A test should pin down the boundaries. A 13-byte vector is ignored, and a 14-byte vector with a reply code reaches the internal handler. A swizzle vector of 29 bytes is dropped without redispatch, and one of 30 bytes is redispatched with a two-byte zero count. It should also check trimmed subjects against the old results for differences below, at and above zero, including a subject with too few dots. The existing call in the connection test, which passes a reply with a null session, should behave exactly as before.

@@ -8,6 +8,13 @@
 class SystemMessageHandler extends MessageHandler implements IMessageHandler
 {
   InternalMessageHandler systemHandler;
+
+  // Position of the big-endian operation code in a match vector.
+  private static final int OPCODE_POS = 10;
+  // Shortest match vector that holds a complete operation code.
+  private static final int MIN_OPCODE_LEN = OPCODE_POS + 4;
+  // Position of the first byte a swizzle copies; a shorter vector cannot be swizzled.
+  private static final int SWIZZLE_DATA_POS = 30;
   
   /**
    * Registers itself as its own handler, asks for guaranteed delivery and turns internal filtering
@@ -35,7 +42,8 @@
   /**
    * Reads the big-endian int at bytes 10 to 13 of the destination match vector and uses it to
    * choose a handler. Any unknown value is ignored, and any other address format returns without
-   * doing anything.
+   * doing anything. Vectors too short for the value, or for a swizzle, are turned away by length
+   * checks before any work is done on them, so dropping such a message raises no exception.
    */
   public void handleMessage(Session session, Envelope envelope)
   {
@@ -60,20 +68,12 @@
         return;
       }
 
-    int opCode;
-    try{
-      // A vector shorter than 14 bytes throws IndexOutOfBoundsException, which is caught below, so
-      // the message is dropped without an error.
-      int pos = 10;
-      opCode = ((matchVectorBytes[pos++] & 0xff) << 24) |
-                    ((matchVectorBytes[pos++] & 0xff) << 16) |
-                    ((matchVectorBytes[pos++] & 0xff) << 8) |
-                    (matchVectorBytes[pos++] & 0xff);
-    }catch(IndexOutOfBoundsException e){ 
-      if (SessionConfig.DEBUG) 
-        e.printStackTrace();
+    // A vector shorter than 14 bytes cannot carry an operation code, so the message is dropped
+    // without an error. Checking the length first keeps this path free of exceptions.
+    if (matchVectorBytes.length < MIN_OPCODE_LEN)
       return;
-    }
+
+    int opCode = readInt(matchVectorBytes, OPCODE_POS);
 
     switch(opCode) 
       {
@@ -88,10 +88,13 @@
       // Copies the bytes from offset 30 onward into a new vector behind a 2-byte big-endian count
       // of 4-byte entries. For a 70-byte input, mbLen is 42, 40 bytes are copied and the count is
       // 10. The loop then removes leading dot-separated levels from the subject, offset minus
-      // count plus one of them, so that the subject matches the shorter vector before it is
-      // redispatched in binary format 3. A vector shorter than 30 bytes is dropped, like a
-      // short one above.
+      // count of them, so that the subject matches the shorter vector before it is redispatched
+      // in binary format 3. When offset does not exceed the count the subject is not scanned at
+      // all. A vector shorter than 30 bytes is dropped before the destination is converted or
+      // any array is allocated.
       case SessionConfig.SWIZZLE_SCODE:
+        if (matchVectorBytes.length < SWIZZLE_DATA_POS)
+          break;
         // Strip the leading subject levels and redispatch with the remaining match vector.
         try{ int offset = SubjectUtil.convertVarFmtToMatchVector(envelope.getDestAddr(), 0).length;	
 			  
@@ -108,18 +111,16 @@
              int previous = 0;
              int current = -1;
 
-             for(int i=0; i <= offset-length; i++)
+             for(int i=0, levels=offset-length; i < levels; i++)
                {
-                 previous = current + 1;
                  current = subject.indexOf('.', previous);
                  // If there are fewer dots than the levels to remove, the subject keeps the part
                  // after the last dot found.
-                 if (current == -1){
-                   current = subject.length();
+                 if (current == -1)
                    break;
-                 }
+                 previous = current + 1;
                }
-             subject = subject.substring(previous, subject.length());
+             subject = subject.substring(previous);
              envelope.getMessage().setSubject(subject);
              session.getConnection().getOwner().redispatch(envelope, dest, Mgram.AF_VAR);
                  
@@ -135,6 +136,18 @@
   }
           
   /**
+   * Reads the big-endian int whose first byte is at pos. The caller has already checked that
+   * four bytes are there.
+   */
+  private static int readInt(byte[] bytes, int pos)
+  {
+    return ((bytes[pos] & 0xff) << 24) |
+           ((bytes[pos + 1] & 0xff) << 16) |
+           ((bytes[pos + 2] & 0xff) << 8) |
+           (bytes[pos + 3] & 0xff);
+  }
+
+  /**
    * Always reports not ready.
    */
   boolean isReady()
